An owners tile can report fewer owners than it actually lists. Nothing stops a tile from being built with a total count that is below the number of owner assets it carries, or even negative. Mask bit 1 of the defaulting constructor also resets the count to 0 while keeping a non-empty list. The detail screen can then show something like "0 owners" above three owner avatars.

The tile should never report a total below the number of owners it lists, whichever constructor builds it. Tiles whose counts are already consistent must keep their current values.

The class is a plain value with four fields: `totalCount`, `ownerUserAssets`, `descriptionText` and `isFollowedAddresses`. The primary constructor checks that the list is non-null and then stores each argument as given. The second constructor picks defaults by mask bits and delegates to the primary one. Bit 1 replaces the count with 0, bit 2 replaces the list with `EmptyList.INSTANCE`, and bit 4 replaces the text with null. Nothing anywhere relates the count to the list.

That is where the inconsistency comes from. `totalCount` is the number of holders, and `ownerUserAssets` is a sample of them. The view model fills it with `top3Owners` next to `holderCount`, or with the full owner list next to `owners.size`. A total below the sample size is meaningless, yet the class accepts it. Take `OwnersTile(0, "text", listOf(a, b, c), false)`. Today it stores `totalCount = 0`, and `toString` reads "OwnersTile(totalCount=0, ownerUserAssets=[a, b, c], ...)". The mask constructor produces the same result by itself: mask 1 with a three-element list yields a count of 0 beside three assets. A negative count is stored unchanged as well.

The fix belongs in the primary constructor, because the mask constructor delegates to it and every caller goes through it. I add a small private static helper that returns `Math.max(totalCount, ownerUserAssets.size())` and assign its result to `totalCount`. It has to be called after `Intrinsics.checkNotNullParameter`, so that a null list still fails with the same parameter message and not with a plain null pointer from `size()`. A list size is never negative, so the same rule lifts negative counts to at least 0 without a separate branch.

I could instead reject bad counts with an `IllegalArgumentException`. That would turn a stale or slightly behind holder count from the backend into a crash on the detail screen. A tile is a display value, so raising the count to what the tile itself shows is the gentler and more honest repair. I could also adjust only the mask constructor's bit 1, but that leaves the primary constructor open to the same mistake from direct callers. Trimming the list down to the count would be wrong too, because it throws away owners the screen already has.

Values that are already consistent keep their results. `OwnersTile(5, "text", listOf(a, b, c), false)` still stores 5. The view model's placeholder `OwnersTile(0, emptyList<Any>(), null, 7)` still ends up with count 0, an empty list, null text and the flag false, because max(0, 0) is 0. The "no owners" tile with count 0 and an empty list is unchanged as well. Tiles built from `owners.size` and the same `owners` list get exactly that size back.

The changes a caller can observe are limited to inconsistent input. Inconsistent tiles now show a count equal to their list size, and `toString` prints that count. `hashCode` follows the stored count, so a tile built as (0, three assets) now hashes like one built as (3, the same three assets). Such tiles also compare equal under `equals`, since it compares the stored fields. That is correct, because they describe the same thing. The state class that hashes `ownersTile` picks this up with no change needed there.

The comments have to match the new behaviour. The class header gains a sentence stating that the count is never below the number of listed assets. The `totalCount` field gets a short note saying the same, because readers look there first. The mask constructor's Javadoc currently says bit 1 "resets totalCount to 0", which is no longer always true. It now reads that bit 1 drops the given count, leaving the number of listed assets, which is 0 when the list is empty. It gets an example: mask 1 with two assets gives a count of 2. The existing mask 6 example says totalCount is kept. With an empty list, max(totalCount, 0) keeps any non-negative count, so that example is narrowed to a non-negative count. The `hashCode` example uses count 2 with an empty list and is unaffected: max(2, 0) is 2, and 61780 still holds.

Edge cases are few. An empty list with a negative count becomes 0. A count equal to the list size is kept. Integer overflow cannot arise, because `Math.max` only ever picks one of its two inputs. The list is not copied or changed, so a caller mutating it later can still make the stored count stale. Guarding that is a separate concern that this task does not ask for.

Tests should cover several cases:
- A primary-constructor tile with count 0 and three assets reports 3.
- A count of 5 with three assets stays 5.
- A negative count with an empty list becomes 0.
- Mask 1 with two assets yields 2.
- Mask 7 still yields count 0, an empty list, null text and false.
- Tiles built as (0, [a, b]) and (2, [a, b]) with the same text and flag are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Value holding an owner count, a list of owner assets, optional description text and a followed
  * flag. The second constructor fills in defaults chosen by mask bits and always sets the flag to
- * false; equality and hashing cover all four fields.
+ * false; equality and hashing cover all four fields. The stored totalCount is never below the
+ * number of listed owner assets, so a tile cannot report fewer owners than it shows.
  */
 package app.nft.detail;
 
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public final class OwnersTile {
+    /**
+     * Total number of owners; at least ownerUserAssets.size(), since the listed assets are a
+     * sample of all owners.
+     */
     public final int totalCount;
 
     public final List ownerUserAssets;
@@ -21,15 +26,17 @@
 
     public OwnersTile(int totalCount, String descriptionText, List ownerUserAssets, boolean followed) {
         Intrinsics.checkNotNullParameter(ownerUserAssets, "ownerUserAssets");
-        this.totalCount = totalCount;
+        this.totalCount = normalizedCount(totalCount, ownerUserAssets);
         this.ownerUserAssets = ownerUserAssets;
         this.descriptionText = descriptionText;
         this.isFollowedAddresses = followed;
     }
 
     /**
-     * Bit 1 resets totalCount to 0, bit 2 swaps in the empty list and bit 4 makes descriptionText
-     * null; for example mask 6 keeps totalCount but yields an empty list and null text.
+     * Bit 1 drops the given totalCount, leaving the number of listed assets (0 when the list is
+     * empty), bit 2 swaps in the empty list and bit 4 makes descriptionText null; for example
+     * mask 6 keeps a non-negative totalCount but yields an empty list and null text, and mask 1
+     * with two owner assets yields a totalCount of 2.
      */
     public OwnersTile(int totalCount, List ownerUserAssets, String descriptionText, int mask) {
         // Argument order differs between the constructors: this one takes the list before the
@@ -81,4 +88,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Raises a total owner count that is negative or below the number of listed owner assets to
+     * that number; a tile that lists owners cannot report fewer owners than it lists. For
+     * example a count of 0 with three assets gives 3, while a count of 5 with three assets stays 5.
+     */
+    private static int normalizedCount(int totalCount, List ownerUserAssets) {
+        int shown = ownerUserAssets.size();
+        return Math.max(totalCount, shown);
+    }
 }
